When sharing an image or a mini program card fails, the user sees nothing. The failure goes only to the log, and if the SDK supplies no cause, not even that happens. A failed web page share already shows the short 分享失败 toast, so the same kind of failure looks different depending on what was being shared.

Make a failed image or mini program share tell the user with that same message, including when no cause is given. The log text, the web page share's behaviour, and the silence on success and cancel should all stay as they are.

There are three share paths here, and each one passes a listener to a ShareAction. On error, the web page path does two things: it logs the throwable's message, and it posts a 分享失败 toast through runOnUiThread. The image path and the mini program path only do the first. Their onError bodies consist of a null check around one LogUtils.d call, and the comments above them say openly that a failure is only logged.

That is a real defect and not a matter of taste. These helpers return nothing and take no callback, so the calling screen has no way to learn that a share went wrong and cannot show a message itself. The map share screen and the screenshot helper both send bitmaps through shareImage, so a user who taps share there and hits an error is left guessing whether anything happened. The listener is the only place that knows, so the message has to come from there.

Take an image share that fails with a throwable whose message is "not installed". Today the log gets "throw:not installed" and the screen stays as it was. With the change the log gets exactly the same line and the user also sees 分享失败. For a web page share with the same throwable, both outcomes already occur today and both still occur afterwards.

The null case is worse. If the SDK calls onError with a null throwable on an image share, the condition is false and the body does nothing at all: no log line and no message. The guard is right to protect getMessage(), but it must not decide whether the user is told. So the toast has to sit outside the null check, as it already does in the web page listener. After the change, a null throwable on any of the three paths logs nothing and still shows the toast.

The smallest fix would be to copy the runOnUiThread block into the other two listeners. I don't want that, because the inconsistency exists precisely since each listener carries its own version of failure handling. Three copies of the same dozen lines would be free to drift apart again. A private static notifyShareFailed, taking the activity and the throwable, gives all three onError callbacks one line and keeps the wording and the threading in one place.

I also considered going further and sharing one whole UMShareListener between the three calls. It would remove the empty callbacks too, but it rewrites far more than the problem asks for. Keeping the listeners where they are leaves onStart, onResult and onCancel untouched, which matters because success and cancel are meant to stay silent. Cancelling is the user's own choice, and a failure message there would be wrong.

The threading should carry over unchanged. The web page listener does not rely on the SDK calling onError on the main thread, and the image and mini program listeners are the same interface from the same SDK, so they probably need the same care. Passing the activity into the helper as a final parameter lets the Runnable be posted just as it is now. All three callbacks can already reach that activity, since the ShareAction is built from it, so no signature has to change.

I am keeping the toast text fixed and not putting the throwable's message into it. That message is aimed at developers and belongs in the log, where it keeps its "throw:" prefix. Reusing 分享失败 also means the user reads the same words for the same event, whatever was being shared. Callers notice one difference only: a failed image or mini program share now puts up a toast. If any screen already shows its own message around such a share, the two could appear together, which still has to be checked.

Two comments become false and need mending. The one in the image share says onError only logs, and the one above the umMin share says a failure is only logged. Both should now say that the user is told, while still making clear that success and cancel are not reported back. The explanations of the null check and of runOnUiThread are still true, and they belong with the shared method once the code they describe lives there.

A test should pin down the error callback for each of the three media kinds, once with a throwable and once with null. In all six cases the 分享失败 toast should be requested once, and on the main thread even when onError is invoked from a background thread. With a throwable, the log line should read "throw:" followed by its message. With null, nothing should be thrown. One further check should confirm that onResult and onCancel show no toast, so that the silence there stays deliberate.

@@ -45,8 +45,9 @@
         image.compressStyle = UMImage.CompressStyle.SCALE;
         //图片类型
         image.compressFormat = Bitmap.CompressFormat.JPEG;
-        // Of the four callbacks, only onError does anything, and it only logs. Start, result and
-        // cancel are empty, so the caller gets no signal when a share succeeds or is cancelled.
+        // Of the four callbacks, only onError does anything: it logs the cause and tells the user
+        // that the share failed. Start, result and cancel are empty, so the caller gets no signal
+        // when a share succeeds or is cancelled.
         new ShareAction(activity).setPlatform(platform)//传入平台
                 .withText("hello")
                 .withMedia(image)
@@ -63,11 +64,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // The null check stops getMessage() from throwing a NullPointerException
-                        // inside the SDK callback when no throwable is given.
-                        if (throwable != null) {
-                            LogUtils.d("throw:" + throwable.getMessage());
-                        }
+                        notifyShareFailed(activity, throwable);
                     }
 
                     @Override
@@ -98,8 +95,8 @@
         umMin.setPath(method);
         //设置小程序原始id
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-       // As in shareImage, a failure is only logged, and success or cancel is not reported to the
-       // caller.
+       // As in shareImage, a failure is logged and shown to the user, and success or cancel is not
+       // reported to the caller.
        new ShareAction(activity).withMedia(umMin).setPlatform(platform).setCallback(new UMShareListener() {
            @Override
            public void onStart(SHARE_MEDIA share_media) {
@@ -113,9 +110,7 @@
 
            @Override
            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-               if (throwable != null) {
-                   LogUtils.d("throw:" + throwable.getMessage());
-               }
+               notifyShareFailed(activity, throwable);
            }
 
            @Override
@@ -153,19 +148,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                if (throwable != null) {
-                    LogUtils.d("throw:" + throwable.getMessage());
-                }
-                // runOnUiThread keeps the failure toast on the main thread, whatever thread
-                // delivers onError.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort("分享失败");
-
-                    }
-                });
-
+                notifyShareFailed(activity, throwable);
             }
 
             @Override
@@ -173,6 +156,26 @@
 
             }
         }).share();
+    }
+
+
+    //分享失败提示
+    // Called by the onError callback of the image, mini program and web page shares, so that a
+    // failure looks the same to the user whatever was being shared.
+    private static void notifyShareFailed(final Activity activity, Throwable throwable) {
+        // The null check stops getMessage() from throwing a NullPointerException inside the SDK
+        // callback when no throwable is given. The toast does not depend on it.
+        if (throwable != null) {
+            LogUtils.d("throw:" + throwable.getMessage());
+        }
+        // runOnUiThread keeps the failure toast on the main thread, whatever thread delivers
+        // onError.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("分享失败");
+            }
+        });
     }
 
 
